The config tests repeat the same boilerplate. Two tests read the saved config file the same way. The setter clamp test spells out a separate set-then-read pair for every value, with the event name repeated each time. The clamp test only probes values outside the range. Nothing shows that values inside the range, or exactly on the 1, 10 and 3600 bounds, survive unchanged, and nothing covers a negative intensity. I want the repetition gone so that new values are cheap to add. I also want those in-range, boundary and negative cases covered, with every existing check kept.

Today `intensityAndIntervalSettersClamp` runs four near-identical pairs. Each calls a setter on "Superpoderes" with one value, then asserts what the matching getter returns. The intensity pairs push 0 and 15 and expect 1 and 10. The interval pairs push 0 and 7200 and expect 1 and 3600. Every pair repeats the event name and the setter/getter coupling. Adding a new value costs two more lines of the same shape. That is probably why only the out-of-range side is tested.

The comment above those pairs says the setters keep intensity in 1 to 10 and the interval in 1 to 3600. The assertions only show that values outside the range get pulled in. They never show that values inside the range pass through untouched. A setter that always wrote the nearest bound, or one that was off by one on an edge, would still pass. The comment makes two promises and the test checks only half of each.

Separately, `invalidValuesInTheFileAreCorrected` and `theEventsCommentHeadsItsOwnSection` both call `Files.readString(config())` inline to inspect the rewritten file. That is smaller, but it is the same repetition. One short instance helper next to the `configFile` override makes both tests read as "what was saved". Each test's assertion stays exactly as it is.

For the clamp checks I want one helper. It takes the setter as a `BiConsumer<String, Integer>` and the getter as a `ToIntFunction<String>`. It applies a requested value to "Superpoderes" and asserts the expected result. The assertion message names the requested value, so a failure inside a loop still shows which input broke.

The test body then becomes two small tables of requested/expected pairs, one per setting. Each table loops through the helper with `Config::setEventIntensity`/`Config::eventIntensity` or `Config::setEventIntervalSeconds`/`Config::eventIntervalSeconds`.

I considered two dedicated helpers, one per setting. That would duplicate the helper itself, only one level higher. Passing the pair as method references keeps a single definition and needs just two standard imports from `java.util.function`. The method references compile whether the setters take `int` or `Integer`: an `Integer` argument unboxes in method-reference conversion. The getters work as a `ToIntFunction` for either return type as well.

Every existing expectation stays in the tables: 0→1 and 15→10 for intensity, 0→1 and 7200→3600 for the interval. The new rows cover the cases the comment promises but nobody checks. For intensity they are -5→1, the bounds 1→1 and 10→10, and 5→5 in the middle. For the interval they are 1→1, 600→600 and 3600→3600.

Take two example inputs. Requesting intensity 15 gives 10 today through an explicit pair, and gives 10 after through the table row {15, 10`}`. The result is identical, but a failure would now read "requested 15". Requesting intensity 5 is not tested at all today. After the change the row {5, 5} demands that the setter leave it alone, so a clamp that wrongly snapped it to a bound would fail. Likewise 3600 must come back as 3600, which pins the upper edge as inclusive.

The rows run in order on the same event, so each row overwrites the previous value. That is fine, because each assertion reads right after its own set. No other test depends on the final value, since each test starts from the config the host fixture writes. The updated comment names the newly covered in-range and boundary cases, so it stays accurate. The file-reading helper throws `Exception`, like the tests that use it, so their signatures and the `Files` import stay as they are.

@@ -13,6 +13,8 @@
 import com.ralvitro.client.ClientWheel;
 
 import java.nio.file.Files;
+import java.util.function.BiConsumer;
+import java.util.function.ToIntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +22,11 @@
     @Override
     String configFile() {
         return "[general]\nlanguage = \"fr\"\n[ruleta]\nintervalSeconds = 5\n[eventos.banquete_real]\nintensity = 99\nenabled = false\n";
+    }
+
+    /** The config file as it currently stands on disk, after any rewrite by loading. */
+    private String savedConfig() throws Exception {
+        return Files.readString(config());
     }
 
     @Test
@@ -31,14 +38,14 @@
         assertEquals(300, Config.INTERVAL_SECONDS.get());
         assertEquals(1, Config.eventIntensity("Banquete real"));
         assertFalse(Config.isEventEnabled("Banquete real"));
-        String file = Files.readString(config());
+        String file = savedConfig();
         assertTrue(file.contains("intervalSeconds = 300") && file.contains("language = \"ES\""), file);
     }
 
     @Test
     void theEventsCommentHeadsItsOwnSection() throws Exception {
         // The comment ending in "cuando es posible." sits directly above the [eventos] header.
-        assertTrue(Files.readString(config()).contains("cuando es posible.\n[eventos]\n"));
+        assertTrue(savedConfig().contains("cuando es posible.\n[eventos]\n"));
     }
 
     @Test
@@ -69,14 +76,19 @@
     @Test
     void intensityAndIntervalSettersClamp() {
         // The setters clamp instead of resetting, keeping intensity in 1 to 10 and the event
-        // interval in 1 to 3600 seconds.
-        Config.setEventIntensity("Superpoderes", 0);
-        assertEquals(1, Config.eventIntensity("Superpoderes"));
-        Config.setEventIntensity("Superpoderes", 15);
-        assertEquals(10, Config.eventIntensity("Superpoderes"));
-        Config.setEventIntervalSeconds("Superpoderes", 0);
-        assertEquals(1, Config.eventIntervalSeconds("Superpoderes"));
-        Config.setEventIntervalSeconds("Superpoderes", 7200);
-        assertEquals(3600, Config.eventIntervalSeconds("Superpoderes"));
+        // interval in 1 to 3600 seconds, while values in range, bounds included, are kept as is.
+        for (int[] c : new int[][] {{-5, 1}, {0, 1}, {1, 1}, {5, 5}, {10, 10}, {15, 10}}) {
+            assertClamps(Config::setEventIntensity, Config::eventIntensity, c[0], c[1]);
+        }
+        for (int[] c : new int[][] {{0, 1}, {1, 1}, {600, 600}, {3600, 3600}, {7200, 3600}}) {
+            assertClamps(Config::setEventIntervalSeconds, Config::eventIntervalSeconds, c[0], c[1]);
+        }
+    }
+
+    /** Sets the requested value on one event and checks what the getter then reports. */
+    private static void assertClamps(BiConsumer<String, Integer> setter, ToIntFunction<String> getter,
+            int requested, int expected) {
+        setter.accept("Superpoderes", requested);
+        assertEquals(expected, getter.applyAsInt("Superpoderes"), "requested " + requested);
     }
 }
